Tapping a song, playing all or shuffling overwrites the saved queue, and so does starting a new queue from a list. Play next and add to queue rearrange it too. The earlier songs and position are then gone, so one stray tap loses a queue someone built by hand.

Let screens undo the last change these actions made to the queue's songs, and ask whether there is one to undo. Undo must not interrupt the playing song, overwrite a queue changed elsewhere since, or bring back deleted songs. Existing calls keep working as they do today.

The queue is whatever sits in sharedPrefs.playingQueue together with sharedPrefs.position, and the actions here write straight over it. clickToPlaySong assigns the tapped list and the tapped position, then plays. addListSongToNewQueue assigns its list and position 0, without playing. Neither reads the old value first, so after the assignment this code has nothing left to go back to.

The two additive actions are gentler but no more reversible. addSongToNextPlay takes the song out of its old place before inserting it, so the old place is lost. addSongToQueue appends, which a user could only take back by finding the song and removing it. The songs screen and the album detail screen both call into these functions, so keeping the memory here serves them all without each screen having to save a copy itself.

Take a queue of media ids 11, 12, 13 with position 1, so 12 is playing. The user taps the third song in a list of 40, 41, 42. Today the saved queue becomes 40, 41, 42 with position 2, and 11, 12, 13 exist nowhere in these lines. With the new code the same tap saves the same values, but the earlier three songs and position 1 are kept. Undoing with 42 as the playing song puts back 11, 12, 13 and position 1.

The position deserves more care than simply restoring the old number. Say 11 is playing at position 0 in 11, 12, 13 and 40 is put next, giving 11, 40, 12, 13. Playback then moves on until 12 plays. Undoing to position 0 would point the queue at 11 while 12 is heard. So undo looks for the playing song in the earlier queue first and uses its index, here 1, and falls back to the kept position only when that song is not there.

That lookup already exists inside addSongToNextPlay, as the comparison of Utils.extractMediaNumber with each song's numeric id. I move it into a small private helper with the comparison unchanged and call it from both places. Undo therefore takes currentMediaId as a parameter, the same value play next already receives, and the two actions cannot disagree about which song is playing.

I considered having undo also restart the song that a tap interrupted. The code here does not record whether anything was playing before the tap, so undo could start music in a silent app. It would also restart a song from the beginning in the middle of another one. Play next, add to queue and new queue only touch the saved queue, and undo behaves the same way: the song being heard goes on and the queue comes back around it. A screen that wants the old song back can still play it itself.

Another route would be a full history of queues. One step is enough for the mistake in question, which is noticed right away, and every kept entry would hold a whole song list. I also leave it out of the preferences: the kept queue lives in memory and disappears with the process, so nothing stored changes its format.

The real risk is a late undo. Other code can probably write playingQueue as well, for example a screen that reorders or removes queue entries. Restoring blindly would throw that newer work away. So each remembered change also holds the media ids of the queue it left, and it only counts as undoable while the saved queue still has exactly those ids in that order. Screens can ask this beforehand, and undo checks it again and returns false otherwise.

Tapping around in the same list needs thought too. The first tap replaces a handmade queue, and the second tap assigns the same list with another position. If the second tap were remembered, it would push out the handmade queue and keep a copy of the list itself. So a change that leaves the same ids in the same order is saved but not remembered. The first memory stays valid because the saved ids still match it.

Capturing the earlier queue has one trap. addSongToNextPlay mutates the list it is given, and that list might be the very instance that playingQueue returns; whether it is still has to be checked. I copy the saved queue before the removeAll so the answer does not matter. The shared helper also copies what it keeps, because the lists handed in by screens are mutable in places, as deleteSong shows when it removes from listSongs.

Deletion is the other way a kept queue goes bad. deleteSong removes the deleted ids from the list and from the saved queue, and without more work an undo would bring those songs back as entries for files that are gone. Dropping the memory on every delete would be simplest, but deleting an unrelated song should not cost the user their undo. So the deleted ids are filtered out of both the earlier songs and the recorded result.

Filtering also shifts the kept position. I count the surviving songs before it, which leaves it on the same song, or on the next survivor when that song was deleted. If nothing survives after it, it is held at the last one, and an empty queue gives 0. I expect removeFromQueue to drop every entry with a deleted id; if it did anything else, the ids would differ and undo would simply decline.

Callers notice little. All existing signatures stay, and each action saves the same songs and position as now. When a song is already queued, addSongToQueue still only runs onAlreadyQueued, so that case remembers nothing. The one cost is an extra read of the saved queue on a tap, on play next and on a new queue, which is small beside writing it. No screen offers undo until it asks for it, so showing the action is a separate step in the fragments.

Tests should pin down both examples above with their positions, then a second tap in the same list followed by undo, which must still return the handmade queue. They should also cover a queue altered directly through the preferences, where undo returns false and leaves it alone, and a second undo in a row, which returns false as well. For deletion, removing 11 after the tap must make undo give 12, 13 with position 0.

@@ -20,9 +20,32 @@
 
 /**
  * Playback, queue and delete actions of the song lists. The queue is the saved playingQueue with
- * its position.
+ * its position. The last change made here to the songs of the queue can be undone.
  */
 object MusicUtil {
+
+    /**
+     * What undoing a queue change needs: the songs and position from before it, and the media ids
+     * of the queue it left.
+     */
+    private class QueueChange(val songs: List<Song>, val position: Int, val resultIds: List<String>) {
+
+        /**
+         * The same change without the deleted songs. When the song at position is one of them, the
+         * next song left takes its place, or the last one when none follows.
+         */
+        fun without(deletedIds: List<String>): QueueChange {
+            val kept = songs.filterNot { it.mediaId in deletedIds }
+            val keptBefore = songs.withIndex().count { (index, song) -> index < position && song.mediaId !in deletedIds }
+            return QueueChange(
+                songs = kept,
+                position = keptBefore.coerceAtMost(kept.lastIndex).coerceAtLeast(0),
+                resultIds = resultIds.filterNot { it in deletedIds }
+            )
+        }
+    }
+
+    private var lastQueueChange: QueueChange? = null
 
     /**
      * m:ss, or h:mm:ss from one hour on; e.g. 185000 ms gives "3:05".
@@ -66,7 +89,7 @@
      */
     fun clickToPlaySong(songs: List<Song>, position: Int, viewModel: SongsSharedViewModel, sharedPrefs: SharedPrefs) {
         val song = songs.getOrNull(position) ?: return
-        sharedPrefs.playingQueue = songs
+        changeQueue(sharedPrefs, songs)
         sharedPrefs.position = position
         viewModel.play(song)
     }
@@ -83,11 +106,12 @@
         viewModel: SongsSharedViewModel,
         context: Context
     ) {
+        // Copied first: the queue passed in may be the saved list itself.
+        val earlier = sharedPrefs.playingQueue.toList()
         queue.removeAll { it.mediaId == song.mediaId }
-        val playing = currentMediaId?.let { Utils.extractMediaNumber(it) }
-        val playingIndex = queue.indexOfFirst { it.mediaId.toLongOrNull() == playing }
+        val playingIndex = indexOfPlaying(queue, currentMediaId)
         queue.add(playingIndex + 1, song)
-        sharedPrefs.playingQueue = queue
+        changeQueue(sharedPrefs, queue, earlier)
         if (playingIndex >= 0) sharedPrefs.position = playingIndex
     }
 
@@ -105,13 +129,36 @@
         if (queue.any { it.mediaId == song.mediaId }) {
             onAlreadyQueued()
         } else {
-            sharedPrefs.playingQueue = queue + song
+            changeQueue(sharedPrefs, queue + song, queue)
         }
     }
 
     fun addListSongToNewQueue(sharedPrefs: SharedPrefs, songs: List<Song>, viewModel: SongsSharedViewModel, context: Context) {
-        sharedPrefs.playingQueue = songs
+        changeQueue(sharedPrefs, songs)
         sharedPrefs.position = 0
+    }
+
+    /**
+     * Whether undoQueueChange has a queue to bring back. It has none once the saved queue was
+     * changed elsewhere.
+     */
+    fun canUndoQueueChange(sharedPrefs: SharedPrefs): Boolean {
+        val change = lastQueueChange ?: return false
+        return change.resultIds == sharedPrefs.playingQueue.map { it.mediaId }
+    }
+
+    /**
+     * Brings back the queue from before the last change; false when there is none to bring back.
+     * Playback goes on untouched: the position follows the playing song when the earlier queue has
+     * it, and is the earlier one otherwise.
+     */
+    fun undoQueueChange(sharedPrefs: SharedPrefs, currentMediaId: String?): Boolean {
+        val change = lastQueueChange?.takeIf { canUndoQueueChange(sharedPrefs) } ?: return false
+        lastQueueChange = null
+        val playingIndex = indexOfPlaying(change.songs, currentMediaId)
+        sharedPrefs.playingQueue = change.songs
+        sharedPrefs.position = if (playingIndex >= 0) playingIndex else change.position
+        return true
     }
 
     /**
@@ -132,8 +179,8 @@
     }
 
     /**
-     * Runs once a delete is done: the deleted songs leave the list and the queue, and a deleted
-     * song that was playing stops.
+     * Runs once a delete is done: the deleted songs leave the list, the queue and the queue kept
+     * for undo, and a deleted song that was playing stops.
      */
     fun deleteSong(
         listSongs: MutableList<Song>,
@@ -146,10 +193,35 @@
         if (deletedIds.isEmpty()) return
         listSongs.removeAll { it.mediaId in deletedIds }
         sharedPrefs.removeFromQueue(deletedIds)
+        lastQueueChange = lastQueueChange?.without(deletedIds)
         if (PlayScreenFragment.currentMediaId in deletedIds && isPlaying) viewModel.stop()
         PlayerService.listOfSongsToDelete?.clear()
     }
 
+    /**
+     * Saves the songs as the queue and keeps the earlier queue for undo. The same songs in the same
+     * order are no change to undo, so what was kept before stays. Call it before setting position.
+     */
+    private fun changeQueue(
+        sharedPrefs: SharedPrefs,
+        songs: List<Song>,
+        earlier: List<Song> = sharedPrefs.playingQueue
+    ) {
+        val resultIds = songs.map { it.mediaId }
+        if (earlier.map { it.mediaId } != resultIds) {
+            lastQueueChange = QueueChange(earlier.toList(), sharedPrefs.position, resultIds)
+        }
+        sharedPrefs.playingQueue = songs
+    }
+
+    /**
+     * The index of the playing song in the queue, or -1 when it is not there.
+     */
+    private fun indexOfPlaying(queue: List<Song>, currentMediaId: String?): Int {
+        val playing = currentMediaId?.let { Utils.extractMediaNumber(it) }
+        return queue.indexOfFirst { it.mediaId.toLongOrNull() == playing }
+    }
+
     fun clearDataValue(sharedViewModel: SharedViewModel) {
         sharedViewModel.updatedDeleteData.value = null
     }
